The template version list always works as a maintenance screen. Whoever opens it gets the new button, and clicking a version opens it for changing, even when the opener only wants to show which versions a group has. Let an opener ask for consultation only by passing the custom parameter "viewOnly" as true. In that case the new button is hidden and does nothing, a clicked version opens in view status, and closing it never hands data to the parent or closes the list. Openers that do not pass the parameter must notice no difference.

The list has one mode today. The comment at the top says the new button opens bcm_tplversion for the group, a hyperlink opens it for the clicked row, and returned data goes to the parent view and closes the list. Nothing in that flow asks what the opener wanted. A screen that only wants to show which versions a group has must therefore also offer creating one, and a look at a version can end with the parent being told to take over a new version.

The list already takes its group from its opener as a custom parameter, so a second optional parameter is the natural way in. I call it viewOnly, and that name has to be public because openers write it. The alternative is a separate list plugin for consultation, but it would repeat the group restriction, the hyperlink handling and the close handling just to switch three behaviours. Deriving the mode from user permissions is another route, but that answers a different question: the same person may want to maintain versions from one screen and only consult them from another.

Reading the parameter needs a little care. An opener may pass a Boolean or the text "true", and custom parameters probably travel through serialisation, so I accept both by taking the value as an Object and parsing its text. Holding it in an Object variable first also matters for the compiler: getCustomParam appears to have a generic return type, and passing it straight into an overloaded method such as String.valueOf could pick the char array overload and fail at run time. A missing value counts as false, and so does any text that is not "true" in some letter case.

For the new button I want two things. Hiding it once data is bound tells the user that this is not a place to create versions. The click handler also checks the mode, so that a click which still arrives opens nothing. Today the condition is only that the item key equals btn_new; it becomes that key together with the list not being in view-only mode. I call setVisible only in view-only mode, not with a computed true or false, because forcing the button visible for ordinary openers could override whatever the form design or other code has decided about it.

The hyperlink should keep working, because reading a version is the point of consultation. The parameter still carries the row's primary key as pkId, and in view-only mode it also gets OperationStatus.VIEW before showForm. That is the platform's own way to say a form is opened for viewing, and it avoids inventing another custom parameter that the version form would have to learn. How completely bcm_tplversion respects the status depends on its own design and plugin, so that has to be checked on the running form, its save button in particular. In the ordinary mode I leave the status untouched.

That uncertainty is why the close handling also has to change. At present any non-null return data puts newversion into the parent's page cache and returns the data to the parent. If the version form returned something on closing even in view status, a consultation would turn into a version switch. So the hand-over now needs both non-null data and the ordinary mode, and every other close takes the existing refresh path. A reload after a pure look is slightly more than needed, but it is harmless and already happens whenever the form closes without data. Dropping the callback in view-only mode would save that reload, but then the rows would go stale if the form did save something.

Take an opener that passes a group and viewOnly as true. Under the present code the extra parameter is ignored: a click on btn_new opens the form with style "new", and a non-null return reaches the parent. Under the new code the button is hidden, that same click opens nothing, a clicked row with primary key 1001 opens with pkId 1001 in view status, and a non-null return only refreshes the list.

Now take an opener that passes only the group. The mode check yields false, so the click condition reduces to the key comparison, the hyperlink parameter receives no status, and the close condition reduces to the null check. Those results match today's. The comments that describe the close behaviour do need rewording, since returned data no longer always leads to the parent.

A test should pin down both sides with a mocked view. With the parameter absent, with false and with the text "false", btn_new opens the form, no status is set and returned data reaches the parent. With true and with the text "true", setVisible is called with false for btn_new, a click on it calls no showForm, the row opens with VIEW and its pkId, and a close with data neither writes newversion nor returns anything to the parent.

@@ -4,9 +4,16 @@
  * and a hyperlink opens it for the clicked row. Both openings share one close callback keyed
  * bcm_tplversion: returned data is handed to the parent view and closes this list, while a close
  * without data only reloads the list.
+ *
+ * An opener that only wants to show the versions passes custom parameter "viewOnly" as true. The
+ * new button is then hidden and inactive, the hyperlink opens the form in view status, and every
+ * close of the form only reloads the list, whether or not it returned data.
  */
 package kd.fi.bcm.formplugin.template.version;
 
+import java.util.EventObject;
+
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -27,6 +34,26 @@
     private static final String GROUP = "group";
     private static final String BTN_NEW = "btn_new";
     private static final String BCM_TPLVERSION = "bcm_tplversion";
+    /** Optional custom parameter of the opener: true opens the list for consultation only. */
+    private static final String VIEW_ONLY = "viewOnly";
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Only ever hides the button; its normal visibility is left to the form itself.
+        if (isViewOnly()) {
+            getView().setVisible(Boolean.FALSE, BTN_NEW);
+        }
+    }
+
+    /**
+     * Whether the opener asked for consultation only; a missing parameter means no.
+     */
+    private boolean isViewOnly() {
+        // Held as Object, since the opener may pass a Boolean as well as its text.
+        Object value = getView().getFormShowParameter().getCustomParam(VIEW_ONLY);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -37,7 +64,8 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        if (BTN_NEW.equals(evt.getItemKey())) {
+        // The button is hidden in view-only mode; a click that still arrives opens nothing.
+        if (BTN_NEW.equals(evt.getItemKey()) && !isViewOnly()) {
             FormShowParameter param = newVersionEditParameter();
             param.setCustomParam("style", "new");
             param.setCustomParam(GROUP, getView().getFormShowParameter().getCustomParam(GROUP));
@@ -53,6 +81,10 @@
         // The hyperlink event is cast to the bill-list kind to reach the clicked row; its primary
         // key goes as pkId, and no style or group is set, unlike the new button.
         param.setCustomParam("pkId", ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue());
+        // Without view-only mode the status stays at the platform default.
+        if (isViewOnly()) {
+            param.setStatus(OperationStatus.VIEW);
+        }
         getView().showForm(param);
     }
 
@@ -72,8 +104,9 @@
         if (!BCM_TPLVERSION.equals(e.getActionId())) {
             return;
         }
-        // Null return data leads to a refresh of the billlistap list only.
-        if (e.getReturnData() != null) {
+        // Null return data leads to a refresh of the billlistap list only. So does any close in
+        // view-only mode: looking at a version must not make the parent switch to it.
+        if (e.getReturnData() != null && !isViewOnly()) {
             // 新版本交给模板列表打开
             getView().getParentView().getPageCache().put("newversion", "true");
             getView().returnDataToParent(e.getReturnData());
